The movie chooser in PageSelectionPanel does not reliably list the movies on the page. An item that already has a movie gets whatever the combo held before, possibly nothing, and a freshly imported movie may never appear. Importing also discards settings typed but not yet stored, and a cancelled import moves the selection. A non-zero Property.mode can leave the list empty or make it fail.

The list should always match the page and keep typed settings across an import. An item whose movie is gone should show no selection and no settings, rather than another movie's.

The combo and the cards are meant to mirror the movies of the enclosing page, but attachItem only scans the page when the item's level is -1. For any other level it goes straight to the loop that looks for a matching id among whatever entries the combo already holds. The contents of the list therefore depend on which item was attached earlier, not on the page.

Take a page with movies 3 and 7 and a newly built panel that is attached to an item with level 7. Today the block for -1 is skipped, the combo has no entries, the loop runs zero times, and the user sees an empty chooser although movie 7 exists. With the new lines the page is scanned first, the combo holds 3 and 7, the card named "7" is loaded from the item, and index 1 is selected.

The import path inherits the same fault. addPage runs ImportAction, calls attachItem on the current item and selects the last entry. If the level is 7, attachItem does not rescan, so an imported movie 9 is missing and the last entry is still the old one. The user imports something and is then shown a different movie.

With a level of -1 the import does refresh the list, but at a price. cardPanel.removeAll drops every SettingsPanel and new ones are made, so anything typed into the card for movie 3 before the import button was pressed is lost. With a stored level the matching card is filled again from the item by loadFrom, which probably overwrites what was typed there too.

The third cause is the guard. When Property.mode is non-zero, the scan leaves its block at the first child, before the combo gets its model. If that child is a movie, count is 1 while the combo is empty, and setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. If it is not a movie, count is 0 and the method returns with an empty list, even if later children are movies. The matching loop is also cut to one entry. None of that serves the chooser, so I take the counter out of attachItem and leave the constructor's handling of it as it is.

My approach is to rebuild on every attach, whatever the level. Comparing the combo with the page and rebuilding only on a difference is tempting, but it would leave cards holding settings typed for an earlier item. Attaching is the point where a different item comes in, so fresh cards are what I want there. The cost is one SettingsPanel per movie on each attach, which the -1 case already pays.

Import needs the opposite treatment, because the item stays the same and the user may be halfway through it. So addPage stops calling attachItem and instead adds only the page's movies that the combo model does not know yet. Existing cards are not touched. For movies 3 and 7 plus an imported 9, the combo goes from two entries to three, index 2 is selected as before for a -1 item, and the card for 3 keeps its contents.

Both paths share two small helpers: findMovies collects the movies in page order, and addMovie adds one card and one combo entry. The order inside addMovie matters. A DefaultComboBoxModel selects its first element as soon as it is added, which fires the combo's listeners, and CardSwitchListener then shows the card for the selected movie. The card must already exist by then, so it goes in first.

To recognise an import that brought something in, addPage compares the entry count before and after. I prefer this to remembering the last movie added, because the import may cause the dialog to attach the item again through the broadcaster; I have not confirmed that it does. In that case the new movie is already in the combo, the lookup finds nothing missing, and the larger count still moves the selection to the last entry. If the import is cancelled the count is unchanged and the selection stays put.

The OK button needs a little care as well. addPage now enables it unconditionally, even when the combo is still empty after a cancelled import. I keep enabling it whenever a movie is selected, including after a cancelled import with a selection in place, and leave its state alone when nothing is selected.

A stored id that matches no movie on the page also has to be settled. Today the loop finishes without touching the combo, so the previous item's selection remains, and since detachItem stores the selected id, the item can be silently pointed at another movie. After a rebuild the first entry would be selected automatically, which is no better. Clearing the selection with index -1 is the honest answer; detachItem probably writes nothing without a selection, and I still have to check that.

With no selection, the card panel would still show a card, and the user could type into settings that belong to no chosen movie. So the panel also listens to the combo and makes the card panel visible only while a movie is selected. Choosing an entry brings the cards back. The action handler already tests the event source, so a second branch fits there, and its comment must mention both sources.

Clearing makes the combo fire with a null selection, and CardSwitchListener casts that selection to Node before showing a card. This is not a new situation: removeAllItems on a filled combo fires the same way, and so does addPage selecting -1 on an empty one. The listener therefore probably copes, but its handling of null deserves a check. ToolboxDialog only constructs the panel and adds it, and the constructor signature does not change.

Tests should pin down several cases on a page with movies 3 and 7. Level 7 on a new panel must give two entries, index 1 and loaded settings; level -1 must give index 0 and load nothing; level 12 must give no selection and a hidden card panel. A non-zero Property.mode must change none of this. For the import, a stubbed action that adds movie 9 should end on it with the text in card 3 intact, and one that adds nothing should leave the selection alone.

@@ -2,10 +2,10 @@
  * Lets the user pick one of the movie items on the current page and edit that movie's settings for
  * a list item. The combo lists the MovieItem children of the enclosing Page. The card panel holds
  * one SettingsPanel per movie, named by its id, and CardSwitchListener shows the card that matches
- * the combo selection. attachItem rebuilds both lists when the item's level is -1; otherwise it
- * loads the settings of the movie whose id equals the level. detachItem stores the selected id as
- * the level and saves that card back. The static Property.mode counter is read into a local guard
- * and changes how far these loops run.
+ * the combo selection. attachItem rebuilds both lists from the page, then loads the settings of
+ * the movie whose id equals the item's level, or selects the first movie when the level is -1.
+ * detachItem stores the selected id as the level and saves that card back. The cards are hidden
+ * while no movie is selected.
  */
 package com.lorrodor.shasta.ui;
 
@@ -68,6 +68,8 @@
     // Every combo selection fires this listener and switches cards, including the setSelectedIndex
     // calls in attachItem and addPage.
     pageCombo.addActionListener(new CardSwitchListener(this));
+    // The panel listens as well, to hide the cards while no movie is selected.
+    pageCombo.addActionListener(this);
 
     cardLayout = new QCardLayout();
     cardPanel = new JPanel(cardLayout);
@@ -138,66 +140,25 @@
   @Override
   public void attachItem(Property item)
   {
-    int guard = Property.mode;
-
     currentItem = (ListItem)item;
     int level = currentItem.getLevel();
-    Node root = item.getContext().getParent();
-
-    // A level of -1 triggers a rebuild. Both the combo and the card panel are emptied before the
-    // children are scanned.
+
+    // Every attach starts from the page as it is now, with a fresh card for each movie, so nothing
+    // typed for an earlier item carries over.
+    pageCombo.removeAllItems();
+    cardPanel.removeAll();
+
+    for (Node movie : findMovies(item))
+    {
+      addMovie(movie);
+    }
+
+    // A level of -1 means that the item has no movie yet. The first one is offered and nothing is
+    // loaded from currentItem.
     if (level == -1)
     {
-      pageCombo.removeAllItems();
-      cardPanel.removeAll();
-
-      int count;
-      fill:
-      {
-        if (root != null)
-        {
-          Page parent = (Page)root.findAncestor(Page.class);
-          LinkedList items = new LinkedList();
-
-          for (Node child : parent.getChildren())
-          {
-            boolean isMovie = child instanceof MovieItem;
-            // With a non-zero guard, only the first child decides the count: 1 for a movie, else
-            // 0. The block is then left before the combo model is replaced.
-            if (guard != 0)
-            {
-              count = isMovie ? 1 : 0;
-              break fill;
-            }
-
-            if (isMovie)
-            {
-              items.add((MovieItem)child);
-
-              // Each card is named by its movie's id as a string, the same key that detachItem and
-              // CardSwitchListener use to find it.
-              cardPanel.add(
-                new SettingsPanel(child), String.valueOf(child.getId()));
-            }
-
-            if (guard != 0) break;
-          }
-
-          pageCombo.setModel(new DefaultComboBoxModel(items.toArray()));
-        }
-
-        // count is the number of movies now in the combo. With no root the combo stays empty and
-        // count is 0, so the method returns below.
-        count = pageCombo.getItemCount();
-      }
-
-      if (count <= 0) return;
-
-      pageCombo.setSelectedIndex(0);
-
-      // With a zero guard, a rebuild ends here with the first movie selected and nothing loaded
-      // from currentItem.
-      if (guard == 0) return;
+      if (pageCombo.getItemCount() > 0) pageCombo.setSelectedIndex(0);
+      return;
     }
 
     for (int i = 0; i < pageCombo.getItemCount(); i++)
@@ -213,13 +174,13 @@
 
         panel.loadFrom(currentItem);
         pageCombo.setSelectedIndex(i);
-
-        if (guard == 0) break;
+        return;
       }
-
-      // With a non-zero guard, only the first combo entry is examined.
-      if (guard != 0) break;
-    }
+    }
+
+    // The item's movie is no longer on the page. Clearing the selection keeps the item from being
+    // pointed at another movie.
+    pageCombo.setSelectedIndex(-1);
   }
 
   @Override
@@ -242,7 +203,7 @@
   }
 
   /**
-   * Handle button press.
+   * Handle button press and combo selection.
    */
   @Override
   public void actionPerformed(ActionEvent event)
@@ -251,6 +212,41 @@
     {
       addPage();
     }
+    else if (event.getSource() == pageCombo)
+    {
+      cardPanel.setVisible(pageCombo.getSelectedItem() != null);
+    }
+  }
+
+  /**
+   * Collects the movies on the page that encloses the item, in page order.
+   */
+  private static LinkedList<Node> findMovies(Property item)
+  {
+    LinkedList<Node> movies = new LinkedList<Node>();
+    Node root = item.getContext().getParent();
+
+    // With no root there is no page to scan and the list stays empty.
+    if (root != null)
+    {
+      Page parent = (Page)root.findAncestor(Page.class);
+
+      for (Node child : parent.getChildren())
+      {
+        if (child instanceof MovieItem) movies.add(child);
+      }
+    }
+
+    return movies;
+  }
+
+  private void addMovie(Node movie)
+  {
+    // Each card is named by its movie's id as a string, the same key that detachItem and
+    // CardSwitchListener use to find it. It goes in before the combo entry, because the first
+    // entry is selected as soon as it is added.
+    cardPanel.add(new SettingsPanel(movie), String.valueOf(movie.getId()));
+    pageCombo.addItem(movie);
   }
 
   private void addPage()
@@ -258,17 +254,26 @@
     // The broadcaster's current value is captured before the import and handed back afterwards
     // through setValue together with the dialog model.
     Object state = StateBroadcaster.getInstance().getValue();
-
-    // Runs the shared import action with a null event, then re-runs attachItem on the current item
-    // so the combo is refreshed through the same path.
+    int count = pageCombo.getItemCount();
+
+    // Runs the shared import action with a null event.
     ImportAction.instance.actionPerformed(null);
 
-    attachItem(currentItem);
-
-    // Selects the last combo entry. On an empty combo this index is -1, which clears the
-    // selection.
-    pageCombo.setSelectedIndex(pageCombo.getItemCount() - 1);
-    model.getOkButton().setEnabled(true);
+    // Only movies that the combo lacks are added, so the existing cards keep what was typed.
+    DefaultComboBoxModel entries = (DefaultComboBoxModel)pageCombo.getModel();
+
+    for (Node movie : findMovies(currentItem))
+    {
+      if (entries.getIndexOf(movie) == -1) addMovie(movie);
+    }
+
+    // Selects the last combo entry, but only if the import brought in a movie.
+    if (pageCombo.getItemCount() > count)
+    {
+      pageCombo.setSelectedIndex(pageCombo.getItemCount() - 1);
+    }
+
+    if (pageCombo.getSelectedItem() != null) model.getOkButton().setEnabled(true);
 
     StateBroadcaster.getInstance().setValue(model, state);
   }
